Interview questions are shown in whatever order the "q_and_a" array arrives in, even though each entry carries its own position. When the feed lists them out of order, the interview reads out of sequence. Entries should come out in ascending position order.

The deserializer maps "q_and_a" straight into a QuestionAndAnswer[] with sGson.fromJson and stores that array as is. Each QuestionAndAnswer has an int position field that Gson fills from the "position" key, but nothing reads it. The detail fragments loop over interview.qAndA in array order when they build their question views. So the order on screen is whatever order the server serialized, and the position value has no effect. Nothing in the feed promises that the array is already sorted, so the order should be fixed where the model is built.

I will sort the array once, right after mapping, in the deserializer. I will not ask each fragment to sort. There are at least two screens that render qAndA, and sorting in each would duplicate the rule and let the screens drift apart. Sorting here means every consumer gets the same ordered array with the same type, so no caller changes. I will use an anonymous Comparator, not a lambda or Integer.compare, to stay within the older Java level the file appears to target. Arrays.sort on objects is stable, so entries with equal positions keep their relative order from the JSON.

Edge cases need some care. When "position" is missing, Gson leaves the field at 0, so such entries sort ahead of any positive positions. A JSON null inside the array becomes a null element. The comparator pushes nulls to the end instead of throwing, and the fragments' handling of null entries stays as it is today. When "q_and_a" is absent or JSON null, qAndA stays null and the sort is never reached. A non-array value still fails inside fromJson, as it does now.

Here is an example. With entries at positions 2 then 1, qAndA[0].position is currently 2, so the question at position 2 is shown first. With the sort, qAndA[0].position is 1. With positions [3, 1, 3], the result is [1, 3, 3], and the two 3s keep their original order. A test should deserialize an out-of-order array and check the positions. It should also cover ties, a missing position and a null element.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExpertInterviewApi extends ContentApi {
@@ -48,10 +50,23 @@
                 // Reflection-based mapping: fields without @SerializedName, such as position and
                 // published, must match their JSON keys exactly.
                 model.qAndA = sGson.fromJson(json.get("q_and_a"), QuestionAndAnswer[].class);
+                // The feed does not promise any order, so entries are put in ascending position;
+                // equal positions keep their order from the array and null entries go last.
+                Arrays.sort(model.qAndA, sPositionComparator);
             }
 
             return model;
         }
+
+        private static final Comparator<QuestionAndAnswer> sPositionComparator = new Comparator<QuestionAndAnswer>() {
+            @Override
+            public int compare(QuestionAndAnswer a, QuestionAndAnswer b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return a.position < b.position ? -1 : (a.position == b.position ? 0 : 1);
+            }
+        };
     }
 
     public static class Expert {
